When performance measurement is on, the trace file name contains the current time in milliseconds, so nearly every measurement ends up in a CSV file of its own. A busy run leaves a directory full of one-line files that must be joined before anyone can compare timings.

Please make it possible to choose, from outside, that all measurements for one class name collect in a single file. Without that choice, file names must stay as they are today. Measurements that finish at the same moment in different threads must not overwrite each other's lines, whichever naming is used.

The file name is assembled from the prefix, the class name handed in by the caller, the current time in milliseconds and the extension. The write that follows opens the file in "rw" mode, reads its length, seeks there and writes, so it is built to append. Appending hardly ever happens, though, because the name changes every millisecond. Two calls share a file only when they carry the same class name and reach the name line within the same millisecond. The time in the name is what defeats the append logic.

Take the prefix /tmp/ABT and the class name Foo, with calls at times 1000 and 1005. Today the first goes to /tmp/ABTFoo1000.csv and the second to /tmp/ABTFoo1005.csv, one record each. With the new mode set to 1, both go to /tmp/ABTFoo.csv, the second record after the first. With the mode left at 0, the names are exactly the two from today. The callers I know of pass fixed names such as SOBase, BOBase, EJBFileService and TelegramService, so in the new mode they would fill a handful of files instead of one for almost every call.

I make this a switch and not a new default, because somebody may already have scripts that pick up the files by their present names. The switch follows the pattern of TestFlag: a static int that starts at 0, a public static setter taking a mode, and the value 1 turning the behaviour on. Any value other than 1 keeps the present naming, so a stray setting cannot produce a third kind of name. Neither existing setter changes its signature, and the startup code that calls SetTraceFilePath and SetTestFlag compiles and behaves as before. Reading the new mode from a configuration would belong to that startup code and is a separate step.

I also consider putting a date in the shared name, so that each day gets its own file. That would limit growth, but it raises the question of which file a record belongs to around midnight, and it makes the name harder to predict for whoever collects the results. Measurement is something one turns on for a run, so one file per class name is probably enough. Anyone who wants a fresh file can point the output path elsewhere.

Sharing a file makes an existing weakness matter much more. Reading the length, seeking and writing are three separate steps with nothing holding them together. Suppose the file is 100 bytes long and two threads write records of 60 and 40 bytes. Both can read 100 and both seek to 100. If the shorter record is written last, it covers the first 40 bytes of the longer one, and the file ends at 160 bytes with a torn line. When the steps run as one unit, the second thread reads 160 and the file ends at 200 bytes with both records whole.

So those three steps go into a synchronized block on a private static lock object. I take the lock in both modes, because the same collision is possible today when two threads hit the same class name in the same millisecond. Opening the file can stay outside: "rw" does not truncate, and the length is read only once the lock is held. The IOException handler around the block stays where it is, and leaving the block by an exception releases the lock. One lock for all files is coarser than strictly needed, but the guarded work is one short write, and a lock per file name would need a map to manage. Since nowTime is taken before any waiting, a record's own end time does not include the wait, although a measurement that encloses another one may include it.

The lock works only within one loaded copy of the class. Two server processes that write to the same directory in the new mode could still collide, where the millisecond in the name mostly kept them apart before. I say so in the setter's comment and advise separate output paths. The comment above the name line also has to describe both forms, since its remark about separate files no longer holds in every mode.

A test should pin down the names first: in the default mode the name still carries the time, and in mode 1 two calls for Foo leave one file with two lines in call order. A second test should start many threads that record under one class name in mode 1, then check that the number of lines equals the number of calls and that each line is complete. Because the mode is static, each test has to set it back to 0 afterwards.

@@ -32,6 +32,10 @@
     private static String LINE_FEED = System.getProperty("line.separator");
     //0:OFF 1:ON(性能計測する)
     private static int TestFlag = 0;
+    //0:計測毎に別ファイル 1:クラス名毎に1ファイルへ追記
+    private static int TraceFileMode = 0;
+    //トレースファイル追記時の排他用
+    private static final Object WriteLock = new Object();
 
     /**
      * 外部からトレースファイルの出力パスを決める
@@ -50,6 +54,18 @@
      */
     public static void SetTestFlag(int mode) {
         TestFlag = mode;
+    }
+
+    /**
+     * 外部からトレースファイルの分割方法を指定
+     * <br>1を指定した場合、ファイル名に時刻を付けず、クラス名毎に1ファイルへ追記し続ける。
+     * <br>書込の排他は同一プロセス内でのみ有効なため、
+     * 複数プロセスで1を指定する場合は出力パスを分けること。
+     * @param mode 0:計測毎に別ファイル（デフォルト） 1:クラス名毎に1ファイル
+     */
+    public static void SetTraceFileMode(int mode) {
+        // Only the exact value 1 selects the shared file; any other mode keeps the time in the name.
+        TraceFileMode = mode;
     }
 
     /**
@@ -87,8 +103,13 @@
         Thread tth = Thread.currentThread();
         String thName = tth.getName();
         // With prefix /tmp/ABT, class Foo and time 1000, the file is /tmp/ABTFoo1000.csv; calls in
-        // different milliseconds therefore write separate files.
-        String tFName = TraceFileName + currentClassName + (Long.valueOf(System.currentTimeMillis()).toString()) + TraceFileExtension;
+        // different milliseconds therefore write separate files. With TraceFileMode 1 the time is
+        // left out, and every call for Foo appends to /tmp/ABTFoo.csv.
+        String tFName = TraceFileName + currentClassName;
+        if (TraceFileMode != 1) {
+            tFName += Long.valueOf(System.currentTimeMillis()).toString();
+        }
+        tFName += TraceFileExtension;
         //経過時間
         long nowTime = System.currentTimeMillis();
         // If the flag was switched on after WatchStart returned 0, the elapsed value equals the
@@ -117,10 +138,14 @@
             fp = new RandomAccessFile(tFName, "rw");
             try {
                 //ファイルの最後に追記
-                fLen = fp.length();
-                fp.seek(fLen);
-                // writeBytes writes only the low eight bits of each char.
-                fp.writeBytes(strMsg);
+                // Length, seek and write must run as one unit; otherwise two threads could read the
+                // same length and overwrite each other's line.
+                synchronized (WriteLock) {
+                    fLen = fp.length();
+                    fp.seek(fLen);
+                    // writeBytes writes only the low eight bits of each char.
+                    fp.writeBytes(strMsg);
+                }
             } catch (IOException e) {
                 log.error("ファイル入出力エラー/" + tFName, e);
             }
